Reading values in sequence from the serialized data is lopsided. Only an int can be read at the current position with the position moving past it. Every other fixed-size type needs two calls: an indexed get at position(), then the matching advance. That is noisy and easy to get wrong. Skipping an int is awkward too: every other type has a dedicated advance, but an int can only be passed over by decoding it. The interface should offer read-and-advance for long, double, short, float and byte, plus a way to skip an int. Existing implementations must keep working unchanged.

The interface has two styles of access. The indexed style covers every type: getLong, getDouble, getShort, getFloat and getByte each take an index. Most of the length methods take an index as well. The position-relative style is a set of advance methods, one per type except int, that move the current pointer past a value and return the new position. The only bridge between the two is getInt(). Its Javadoc says it returns the int at the current position and then advances past it. No other type has that combined operation.

So a consumer walking a record field by field has to fetch position(), pass it to the indexed getter, and then call the right advance method. Pairing getLong with advanceDouble by mistake compiles fine and silently desynchronises the stream. The header comment already says the interface exists to provide type checking across get, copy, advance and length. A read-and-advance call per type gives the compiler and the reader one name per step instead of two that must agree.

The int case has the opposite gap. There is getInt(), getInt(int) and two lengthInt variants, but no advanceInt(), although long, double, short, byte, float and both array kinds each have one. To step over an int today a caller either decodes it with getInt() and discards the value, or writes advance(lengthInt()) by hand. The second form is exactly what the missing method should be called.

I want the new operations to follow getInt(): no argument, the value at the current position is returned, and the position moves past it. That means getLong(), getDouble(), getShort(), getFloat() and getByte() as overloads of the indexed getters, each with a Javadoc matching getInt()'s wording. It also means advanceInt() next to advanceLong(), documented like its siblings as returning the position just beyond the int.

The interface has one known implementation, SerializedBuffer, and I am only touching the interface. Adding plain abstract methods would break that class until someone implements them there. So every addition is a default method built purely from operations the interface already declares. For the getters the body reads the value with the indexed getter at position(), calls the matching advance method, and returns the value. For advanceInt() the body is advance(lengthInt()): lengthInt() reports the length of the int reference at the current position, and advance(int) moves by that many bytes. The short returned by lengthInt() widens to int without a cast. The project probably compiles at a language level that accepts default methods, but that still has to be checked before this goes in.

One alternative is to make getInt() the model for advanceInt(), that is, call getInt() and return position(). That works, but it decodes a value only to throw it away. Using the length keeps advanceInt() in line with how the other advance methods are described: they skip, they do not read.

Another alternative is to add these helpers to SerializedBuffer as concrete public methods and leave the interface alone. Callers that hold a SerializedData, which is how the reader code holds its data, would not see them. The interface is the right home.

The order inside each getter matters for failures. The value is read first, and only then is the position advanced. If the indexed getter throws NotEnoughDataException, the advance never runs and the position is left where it was. A caller that catches the exception, waits for more data and retries then rereads from the same spot, which is the natural contract for a streaming buffer. If the read succeeds but the advance throws, the value is lost and the exception propagates. That should not happen, because the advance covers the same bytes the read just consumed; if it does, it is no worse than the two-call sequence callers write today.

None of the existing members change. The indexed getters keep their signatures and the new overloads differ by arity, so every current call such as getLong(position) or getByte(pos++) resolves exactly as before. The same holds for getFloat and getDouble with an index. The existing advance methods, lengthInt() and getInt() are untouched.

There is one naming hazard. SerializedBuffer already carries a protected no-argument copyByteArray(), which shows that no-argument current-position helpers can live there with reduced visibility. A protected or private method with the same signature as a public interface default would fail to compile. For that reason I deliberately add no copyByteArray() or copyCharArray() overload. It is worth confirming that the buffer has no non-public getLong(), getDouble(), getShort(), getFloat(), getByte() or advanceInt() without arguments. If it already has public ones with these signatures, they simply override the defaults, which is fine.

As an example, suppose the current position is 10 and a long is stored there, followed by a short. Today a caller writes data.getLong(data.position()), then data.advanceLong(), then data.getShort(data.position()), then data.advanceShort(), which is four calls with position() repeated. With the new methods it is data.getLong() followed by data.getShort(). The values returned are the same as getLong(10) and the short at the position advanceLong() lands on, and the final position is whatever advanceShort() returns.

A second example: with an int at position 10 whose reference length lengthInt() reports as n, advanceInt() returns advance(n). The position moves to the same place getInt() would leave it, but without decoding the value.

The header comment currently describes the interface only in terms of indexed access. I will extend it by a sentence so it also mentions the position-relative reads. The existing Javadoc of getInt() stays as it is; the new getters reuse its phrasing.

A test against SerializedBuffer should write a long, double, short, float, byte and int in sequence. It should read them back with the new getters and advanceInt(), and check that each value equals the indexed read at the recorded position. It should also check that position() after each call equals what the corresponding advance method returns from the same start. Finally, it should truncate the data inside a long and check that getLong() throws NotEnoughDataException while position() stays unchanged.

@@ -5,6 +5,8 @@
 /**
  * Interface provides access to the un-digested Danube unmarshalling data.
  * Provides type checking when using indexed get/copy/advance/length.
+ * Fixed size values may also be read sequentially from the current position,
+ * in which case the position is advanced past each value read.
  */
 public interface SerializedData
 {
@@ -17,6 +19,19 @@
     long getLong(int index)  throws NotEnoughDataException;
 
     /**
+     * Returns the value of the long located at the current position. After the
+     * long is returned, the position is advanced past it.
+     * @return the value of the long reference
+     * @throws NotEnoughDataException if not enough data is present
+     */
+    default long getLong()  throws NotEnoughDataException
+    {
+        long value = getLong(position());
+        advanceLong();
+        return value;
+    }
+
+    /**
      * Returns the value of the int located at the current position. After the
      * int is returned, the position is advanced past it.
      * @return the value of the int reference
@@ -41,6 +56,19 @@
     double getDouble(int index)  throws NotEnoughDataException;
 
     /**
+     * Returns the value of the double located at the current position. After the
+     * double is returned, the position is advanced past it.
+     * @return the value of the double reference
+     * @throws NotEnoughDataException if not enough data is present
+     */
+    default double getDouble()  throws NotEnoughDataException
+    {
+        double value = getDouble(position());
+        advanceDouble();
+        return value;
+    }
+
+    /**
      * Returns the value of the short located at index (into the data).
      * @param index of the short reference
      * @return the value of the short reference
@@ -49,6 +77,19 @@
     short getShort(int index)  throws NotEnoughDataException;
 
     /**
+     * Returns the value of the short located at the current position. After the
+     * short is returned, the position is advanced past it.
+     * @return the value of the short reference
+     * @throws NotEnoughDataException if not enough data is present
+     */
+    default short getShort()  throws NotEnoughDataException
+    {
+        short value = getShort(position());
+        advanceShort();
+        return value;
+    }
+
+    /**
      * Returns the value of the float located at index (into the data).
      * @param index of the float reference
      * @return the value of the float reference
@@ -57,6 +98,19 @@
     float getFloat(int index)  throws NotEnoughDataException;
 
     /**
+     * Returns the value of the float located at the current position. After the
+     * float is returned, the position is advanced past it.
+     * @return the value of the float reference
+     * @throws NotEnoughDataException if not enough data is present
+     */
+    default float getFloat()  throws NotEnoughDataException
+    {
+        float value = getFloat(position());
+        advanceFloat();
+        return value;
+    }
+
+    /**
      * Returns the value of the byte located at index (into the data).
      * @param index of the byte reference
      * @return the value of the byte reference
@@ -65,6 +119,19 @@
     byte getByte(int index)  throws NotEnoughDataException;
 
     /**
+     * Returns the value of the byte located at the current position. After the
+     * byte is returned, the position is advanced past it.
+     * @return the value of the byte reference
+     * @throws NotEnoughDataException if not enough data is present
+     */
+    default byte getByte()  throws NotEnoughDataException
+    {
+        byte value = getByte(position());
+        advanceByte();
+        return value;
+    }
+
+    /**
      * Returns the copy of the char array located at index (into the data).
      * @param index of the char array reference
      * @return the value of the char array reference
@@ -158,6 +225,16 @@
     int advanceLong()  throws NotEnoughDataException;
 
     /**
+     * Advances current position pointer beyond int, without decoding it.
+     * @return the position just beyond the int
+     * @throws NotEnoughDataException if not enough data is present
+     */
+    default int advanceInt()  throws NotEnoughDataException
+    {
+        return advance(lengthInt());
+    }
+
+    /**
      * Advances current position pointer beyond double.
      * @return the position just beyond the double
      * @throws NotEnoughDataException if not enough data is present
